ContentLambda7 passes minWidth and maxWidth to renderPage exactly as given, so a caller that mixes up the two width bounds hands the renderer an inverted range. The renderer should always receive a minimum no larger than the maximum, with both widths kept.

Right now the constructor copies minWidth and maxWidth straight into their final fields, and invoke forwards those fields to PageKt.renderPage. The field comment even says the two are never compared, so an inverted pair reaches the renderer. Both parameters are plain ints sitting next to each other among three int parameters at the end of a 33-argument constructor. Swapping them at a call site compiles without complaint, and nothing downstream is likely to expect a minimum above the maximum. The layout then probably gets an impossible constraint or silently picks one bound.

The fix belongs in the constructor. The fields are final and written only there, so ordering them once means every invoke forwards a consistent pair. Checking inside invoke would repeat the work on every call. Throwing would break callers that get away with it today. Clamping, for example raising maxWidth to minWidth, would drop one of the two values the caller supplied. Swapping keeps both numbers and only fixes their order, which matches the most likely cause: two adjacent ints passed in the wrong order.

For edge cases: equal values satisfy minWidth <= maxWidth and are stored unchanged, and so is any pair already in order. Negative values are not touched, since this fix is only about order, not range. Each final field is assigned exactly once on both branches, so definite assignment still holds. The public fields minWidth and maxWidth are what a caller reading them back will see change for an inverted pair. The field comment and the constructor's "no validation" javadoc both become false and have to say what now happens. A test should build the lambda with an inverted pair and assert the stored fields, plus an equal pair that must stay as given.

Examples: with minWidth 320 and maxWidth 200, renderPage currently receives 320 then 200. Afterwards it receives 200 then 320, and the fields read 200 and 320. With 240 and 240, both before and after it receives 240 and 240.

@@ -90,8 +90,8 @@
     public final a_2 onCancel;
 
     /**
-     * minWidth and maxWidth are never compared, so a minWidth larger than maxWidth reaches
-     * renderPage as given.
+     * The constructor orders minWidth and maxWidth, so renderPage always gets a minWidth no larger
+     * than maxWidth; an inverted pair is swapped rather than rejected.
      */
     public final int minWidth;
 
@@ -101,7 +101,7 @@
 
     /**
      * Parameters follow the field order and are assigned one to one, with no validation or
-     * defaults.
+     * defaults, except that an inverted minWidth/maxWidth pair is swapped.
      */
     public ContentLambda7(m_2 scope, Repository repository, ItemCategory viewModel, 
             boolean loading, int page, a_2 onAdd, 
@@ -144,8 +144,14 @@
         this.onEmpty = onEmpty;
         this.onErrorAction = onErrorAction;
         this.onCancel = onCancel;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
+        // Keep the width bounds ordered so renderPage never sees an inverted range.
+        if (minWidth <= maxWidth) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        } else {
+            this.minWidth = maxWidth;
+            this.maxWidth = minWidth;
+        }
         this.padding = padding;
     }
 
